The "all" and "important" branches of the bottom navigation in AccessNotificationPanelView repeat the same store-and-switch steps, differing only in hard-coded booleans such as `!false` and `!true`. State that sequence once, so the saved filter and the displayed list cannot drift apart. Behaviour must stay the same.

In `onNavigationItemSelected`, the `nav_access_all` and `nav_access_important` branches each fetch `SettingsItemPresenter`, store the filter, look up the feed fragment by tag and call `switchNotificationsList` on it. The only real difference is one boolean, yet it is written twice per branch: once as the stored value and once negated as a literal, `!false` or `!true`. A comment has to explain that the two values are always opposites, because nothing in the code enforces it. Someone who changes one literal and misses the other leaves the saved setting disagreeing with the visible list.

I want a single private method that takes the filter value and derives the argument for the feed from it. Each branch then only says which value it stands for, and the rule about opposites becomes an expression instead of a convention. Merging both ids into one branch and comparing `item.itemId` inside it would also remove the repetition, but it would hide the mapping from item to filter value, so I prefer two short branches. The search branch does something unrelated and stays as it is.

For `nav_access_all`, the present lines store false and pass `!false`, which is true. With the new method, `importantOnly` is false, so false is stored and `!importantOnly` passes true. For `nav_access_important`, true is stored and false is passed, both before and after.

The missing fragment needs care: `getContentFragment` returns null until the feed has been added, and today the filter is still saved in that case while the switch is skipped. Storing first, then using a nullable cast and a safe call, preserves this. A fragment of another type under that tag still fails the cast, as it does now. The comment about opposites moves to the new method, where the negation lives. A test should pin down the stored value and the passed argument for both items, plus the case where the filter is stored with no fragment present.

@@ -158,22 +158,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The stored filter and the argument to switchNotificationsList are always opposites:
-            // "all" stores false and passes true, and "important" stores true and passes false.
-            R.id.nav_access_all -> {
-                val settingsItemPresenter = SettingsItemPresenter.getInstance(context)
-                settingsItemPresenter.setNotificationFilter(false)
-                getContentFragment("TAG_ACCESS_NOTIFICATION_FEED_FRAGMENT")?.let { fragment ->
-                    (fragment as AccessNotificationFeedFragment).switchNotificationsList(!false)
-                }
-            }
-            R.id.nav_access_important -> {
-                val settingsItemPresenter = SettingsItemPresenter.getInstance(context)
-                settingsItemPresenter.setNotificationFilter(true)
-                getContentFragment("TAG_ACCESS_NOTIFICATION_FEED_FRAGMENT")?.let { fragment ->
-                    (fragment as AccessNotificationFeedFragment).switchNotificationsList(!true)
-                }
-            }
+            R.id.nav_access_all -> applyNotificationFilter(false)
+            R.id.nav_access_important -> applyNotificationFilter(true)
             R.id.nav_access_search -> {
                 val searchActivityIntent = Intent(context, SearchActivity::class.java)
                 ContextCompat.startActivity(context, searchActivityIntent, null)
@@ -197,6 +183,13 @@
         if (!hasSoftwareKeys(context)) v_nav_bar.visibility = View.GONE
     }
 
+    // The stored filter and the argument to switchNotificationsList are always opposites.
+    private fun applyNotificationFilter(importantOnly: Boolean) {
+        SettingsItemPresenter.getInstance(context).setNotificationFilter(importantOnly)
+        val fragment = getContentFragment("TAG_ACCESS_NOTIFICATION_FEED_FRAGMENT")
+        (fragment as AccessNotificationFeedFragment?)?.switchNotificationsList(!importantOnly)
+    }
+
     // Returns null when no fragment with this tag has been added yet, for example before the
     // transaction from initNotificationFeed has run.
     private fun getContentFragment(tag: String): Fragment? {
